Liking a post in the forum list changes the heart icon, the count and the locally stored post as soon as it is tapped. If the server then rejects the like, or the request never gets through, only a toast appears. The row and the stored record keep showing a like the server never recorded, until the list is reloaded. Quick repeated taps also send overlapping like and cancel requests.

When a like or cancel fails, the row and the stored post should go back to their earlier state. Taps on a post whose request is still unanswered should be ignored.

The like handler in the list rows is optimistic. When the logged-in user taps the like area, the handler first calls sendLikeRequest with "cancel" or "likes". It then flips is_liked on the AllPostInfo, adds or subtracts one from likes_num, redraws the icon and count in the holder, and writes both values into the matching PostInfo. The stored record is found by user guid, forum type and forum id. The reply goes to a single shared likeListener and likeErrorListener. On a rejected reply the listener shows the error code and message. On a transport error it shows a toast with an empty code. Neither touches the list or the stored record, and the field comment on likeListener says this outright.

So any failure leaves the client and the server disagreeing. Take a post whose likes_num is "7" and whose is_liked is "0". A tap makes the row read "8" with the filled icon, and the PostInfo holds "1" and "8". If the server answers with an error, the toast appears but the row still says 8 and liked. The stored record says so too, so even a redraw from the local store repeats the wrong state. The next tap then sends "cancel" for a like that was never recorded, and the server probably rejects that as well.

The root cause is that the shared listeners know nothing about which post the request was for or what it looked like before. To undo anything they need the forum id and the previous flag and count. I want those captured per request. The listener fields are created once with the adapter and cannot carry per-request data. I replace them with two small factory methods that build a fresh listener and error listener for each request, closing over the forum id, the user guid at send time, and the old is_liked and likes_num.

I could capture the old values at the call sites and widen the signature of sendLikeRequest. The click handler always calls sendLikeRequest before it changes anything, though. So inside sendLikeRequest the post still holds exactly the state to return to. I look the post up by forum id there, read its flag and count, and keep the method's signature and both call sites as they are. I note this ordering in a comment next to the capture, because moving the call below the state change would silently break the rollback.

The rollback itself goes into one method used by both listeners. It finds the post in postList by forum id, not by the row position the click captured. A deletion confirmed while the like request is out removes an entry from postList, and positions after it shift down, so a stored position could point at a different post by the time the reply arrives. If the post is no longer in the list, there is nothing to redraw and that part is skipped. Otherwise the old flag and count are written back and notifyDataSetChanged redraws the rows. I do not hold on to the holder, since the row view may have been recycled for another post by then.

The stored PostInfo is looked up with the guid captured when the request was sent. I don't reload loginUser at reply time, because the user could have logged out or switched accounts in between, and the record belongs to the user who liked. The lookup can come back empty if a deletion has already removed the record through deleteByForumId. The rollback checks for that instead of assuming the record exists. The click handler does assume it exists, but there the record was just read for a post on screen.

Rollback on its own is not enough. If the user taps twice quickly, the first tap sends "likes" with old state 0/"7" and the second sends "cancel" with old state 1/"8". If the first reply fails after the second tap, restoring 0/"7" overwrites the result of the second toggle. The server's answer to the second request then no longer matches the row. The clean way out is to allow one unanswered like request per post. I keep a set of forum ids with a pending request. sendLikeRequest adds the id just before posting. Both listeners remove it first thing, whatever the outcome. The click handler returns early, with no request and no change, while the post's id is in the set.

I considered disabling the like view while a request is out. The view belongs to a recycled row, though, so the disabled state would move to whatever post the row shows next. Keying the guard on the forum id keeps it with the post, not the view. The guard sits after the login check, so a logged-out user still gets the login dialog as before.

Successful replies keep their current behaviour. There is no toast, and the optimistic state stands; the only difference is that the pending mark is cleared. The toasts for rejections and transport errors keep their exact arguments. The rollback runs after the toast, so the user sees the message and the row returns to its earlier look.

With the new lines, the same example runs like this. The post starts at 0/"7". The tap shows 1/"8" and marks the id pending. A second tap before the reply does nothing. A rejected reply clears the mark, shows the toast, and puts the list entry and the PostInfo back to "0" and "7". The redrawn row shows the empty icon and 7. If instead the reply is a success, the row stays at 1/"8" and the next tap is accepted and sends "cancel" as it does today.

The protocol stays exactly as it is. The forum_likes parameters, the timestamp, the token and the URL are untouched; only the listener objects handed to RequestManager differ. The public constructor, which the forum activity uses to build this adapter with its own list, keeps its signature. The delete path, its listeners and deletePosition are left alone.

Because the set lives in the adapter, it is lost with it. If the activity builds a new adapter while a request is out, the old adapter's listener still restores its own postList. That list is probably the same one the activity holds, since the adapter keeps the caller's list rather than copying it. A refresh that replaced the list from the server before the reply would see the rollback applied to the old list only, which is harmless. The PostInfo write could overwrite fresher data in that rare case, and I accept that.

The comments need to match. The class header says a like updates everything without waiting for the reply, so it gains the rollback and the ignored taps. The old comment on likeListener, which says only failures are reported, is replaced, and the error listener's comment now mentions the restore. The new set and the two helpers get short comments in the file's style. The only new import is java.util.HashSet.

A test should pin down several cases. A rejected reply returns is_liked and likes_num to their prior values in postList and in the stored PostInfo. A Volley error does the same. A success leaves the optimistic values in place. A tap on a post with a pending request sends nothing and changes nothing. After any reply a further tap is accepted again. Another case deletes a row above the liked post while its request is out, then fails the request, and checks that the correct post, found by forum id, is restored. A last one deletes the liked post itself first, and checks that the rollback finds neither the list entry nor the stored record and does not crash.

@@ -4,9 +4,10 @@
  * a cached PostViewHolder and attaches click listeners that capture the row position. Like and
  * delete clicks go through sendLikeRequest and deletePost, which post signed requests through
  * RequestManager. A like updates postList, the row and the stored PostInfo at once, without
- * waiting for the reply. A deletion changes them only after the server reports success. The shared
- * fields loginUser and deletePosition are rewritten by the click handlers and read by the response
- * listeners.
+ * waiting for the reply, and puts all three back if the server rejects it or the request fails;
+ * while a like for a post is unanswered, further like taps on that post are ignored. A deletion
+ * changes them only after the server reports success. The shared fields loginUser and
+ * deletePosition are rewritten by the click handlers and read by the response listeners.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,12 @@
      * deleteListener to remove that row; stays -1 until a deletion is confirmed.
      */
     private int deletePosition = -1;
+    
+    /**
+     * Forum ids whose like or cancel request has been sent and not yet answered; a post in this
+     * set ignores further like taps until the reply or the error arrives.
+     */
+    private HashSet<String> pendingLikes = new HashSet<String>();
     
     
 	public PostListAdapter(Context context, ArrayList<AllPostInfo> list, LoginUserInfo loginUser, String isMember, String isLeader, String forum_type){
@@ -269,6 +277,11 @@
         		if (!TextUtils.isEmpty(loginUser.getUser_guid())) {
                 
             	
+                // While a like or cancel for this post is unanswered, further taps are ignored,
+                // so a rollback can never undo a later toggle.
+                if (pendingLikes.contains(postList.get(position).getForum_id())) {
+                    return;
+                }
                 if (postList.get(position).getIs_liked().equals("1")) {
                     sendLikeRequest("cancel", postList.get(position).getForum_id());
                     holder.likeIcon.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
@@ -574,36 +587,89 @@
         params.put("token", token);
        
 
-        RequestManager.getInstance(context).postJson(params, ApiConstants.FORUM_URL, likeListener, likeErrorListener);
+        // The click handler calls this before it changes the row, so the post still holds the
+        // state to go back to if the request is rejected or fails.
+        final String userGuid = loginUser.getUser_guid();
+        AllPostInfo post = findPostByForumId(forum_id);
+        final String oldLiked = post.getIs_liked();
+        final String oldLikesNum = post.getLikes_num();
+        pendingLikes.add(forum_id);
+
+        RequestManager.getInstance(context).postJson(params, ApiConstants.FORUM_URL,
+                createLikeListener(forum_id, userGuid, oldLiked, oldLikesNum),
+                createLikeErrorListener(forum_id, userGuid, oldLiked, oldLikesNum));
         
     }
     
  
     /**
-     * Only failures are reported; on success the row and the stored record already hold the new
-     * state.
-     */
-    Response.Listener<JSONObject> likeListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            ApiResponse response = new ApiResponse(jsonObject);
-            if (!response.isSuccess()) {
-                AppUtils.showToast(context, response.getErrorCode(), response.getErrorMessage());
-            }
-        }
-    };
-    
-    
-    /**
-     * Transport errors show a toast with an empty code and the error's message.
-     */
-    Response.ErrorListener likeErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-
-            AppUtils.showToast(context, "", volleyError.getMessage());
-        }
-    };
+     * Clears the pending mark on any reply. On success the row and the stored record already hold
+     * the new state; on a rejection the error is shown and the previous state is restored.
+     */
+    private Response.Listener<JSONObject> createLikeListener(final String forum_id, final String userGuid,
+            final String oldLiked, final String oldLikesNum) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                pendingLikes.remove(forum_id);
+                ApiResponse response = new ApiResponse(jsonObject);
+                if (!response.isSuccess()) {
+                    AppUtils.showToast(context, response.getErrorCode(), response.getErrorMessage());
+                    restoreLike(forum_id, userGuid, oldLiked, oldLikesNum);
+                }
+            }
+        };
+    }
+    
+    
+    /**
+     * Transport errors show a toast with an empty code and the error's message, clear the pending
+     * mark and restore the previous like state.
+     */
+    private Response.ErrorListener createLikeErrorListener(final String forum_id, final String userGuid,
+            final String oldLiked, final String oldLikesNum) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                pendingLikes.remove(forum_id);
+                AppUtils.showToast(context, "", volleyError.getMessage());
+                restoreLike(forum_id, userGuid, oldLiked, oldLikesNum);
+            }
+        };
+    }
+    
+    /**
+     * Returns the entry of postList with this forum id, or null when it is no longer in the list.
+     */
+    private AllPostInfo findPostByForumId(String forum_id) {
+        for (AllPostInfo post : postList) {
+            if (forum_id.equals(post.getForum_id())) {
+                return post;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts back the like flag and count of the post with this forum id, in postList and in the
+     * stored PostInfo of the user who sent the request, then redraws the rows. The post is found
+     * by id rather than position, since a deletion may have shifted the rows meanwhile; a post or
+     * record already deleted is skipped.
+     */
+    private void restoreLike(String forum_id, String userGuid, String oldLiked, String oldLikesNum) {
+        AllPostInfo post = findPostByForumId(forum_id);
+        if (post != null) {
+            post.setIs_liked(oldLiked);
+            post.setLikes_num(oldLikesNum);
+            notifyDataSetChanged();
+        }
+        PostInfo info = PostInfoManager.getInstance(context).findByForumId(userGuid, forumType, forum_id);
+        if (info != null) {
+            info.setIs_liked(oldLiked);
+            info.setLikes_num(oldLikesNum);
+            PostInfoManager.getInstance(context).update(info);
+        }
+    }
    
 
 }
